The scan screen's PXLBeam setup can't be torn down. When the scan activity finishes, its wrapper keeps running and stays bound to that activity, along with the view built for it, until another scan activity happens to set the library up again. Scan activities need a way to release the setup when they go away.

That release must not disturb a newer activity that has already taken over. Once a wrapper is shut down, whether by release or by a new activity's setup, it and its view must never be handed out again. A failed setup should return no view.

Today `initializeWrapperLib` is the only thing that changes the wrapper, listener and view fields of `WrapperUtils`. It builds a `PXLBeamWrapper` for the given listener, which is also the `QrScanRootActivity`. If `initialize` returns anything but 0, it keeps the wrapper in `mWrapper`, remembers the listener in `mListener`, and stores a display-sized view from `getGLView` in the static `mSurfaceView`. Nothing ever clears these fields. The wrapper is only shut down when a different activity asks for setup.

All callers go through `getInstance`, from the root activity and its fragments, so this is one process-wide setup. When the root activity finishes, the singleton still holds its wrapper, the listener (the activity itself) and the view. The view was probably created by the wrapper against that activity. So a finished activity stays reachable and the native library keeps running until some later scan activity calls in. The activity has no way to say "I am gone", which is the missing feature.

There is a second, related weakness in the existing shutdown path. When a new activity calls in, the old wrapper is shut down first, but `mWrapper`, `mListener` and `mSurfaceView` keep pointing at it. If the new `initialize` then returns 0, the method shows the toast and returns the old static view. `getWrapper` and `getSurface` keep handing out a wrapper that has already been shut down, and a view bound to the previous activity.

The feature I want is a public release method, `releaseWrapperLib(CallbackListenerPXLBeam listener)`, that a scan activity calls when it is destroyed. Both it and the re-setup path should leave the class in a clean "nothing set up" state. I put that into one private helper, `shutdownWrapper`. It takes the current wrapper into a local, nulls `mWrapper`, `mListener` and `mSurfaceView`, and only then calls `shutdown` on the local if there was one. Clearing first means that if `shutdown` throws, no half-dead wrapper stays behind. `initializeWrapperLib` calls this helper where it used to call `mWrapper.shutdown()` directly.

Sharing the helper keeps the two teardown paths from drifting apart. I could have left the re-setup branch as it is and only added release. But then a failed re-setup would still leave the shut-down wrapper in place, which contradicts the point of the feature. I could also have let release unconditionally clear everything, but that runs into ordering trouble.

When an activity is recreated, the new instance usually calls `initializeWrapperLib` before the old one's destroy callback runs. An unconditional release from the old instance would then shut down the wrapper that was just set up for the new one. So release only acts when `mWrapper` is non-null and `mListener` is the same object as the listener passed in. This is the same identity comparison `initializeWrapperLib` already uses to decide whether setup is needed.

A null listener, or a listener the wrapper is not bound to, changes nothing and returns false. A matching call shuts down, clears the fields and returns true. That lets a caller tell whether it actually released something. The shutdown inside release is wrapped in the same try/catch and logging style as the setup. The native call can throw, and the caller should not crash in `onDestroy` because of it. The fields are cleared before `shutdown` runs, so the true result still describes the state afterwards.

Here is a worked example of the failed re-setup case. Activity A sets up successfully, so `mWrapper` is WA and the returned view is VA. Activity B then calls `initializeWrapperLib`, and `initialize` returns 0. Under the present lines, WA is shut down, the toast shows, `mWrapper` stays WA, `mListener` stays A, and the call returns VA. `getWrapper` then returns the dead WA.

Under the new lines, the same sequence shuts down WA and leaves all three fields null. The toast still shows, and the call returns null. `getWrapper` and `getSurface` return null as well. A retry from B still runs setup, because `mWrapper` is null. The comment above the `initResult==0` branch says the method returns the static view unchanged, so I reword it to say it returns null.

Now the release cases. A sets up successfully, then A is destroyed and calls `releaseWrapperLib(A)`: WA is shut down, the fields become null, and the method returns true. The next `initializeWrapperLib` from any activity builds a fresh wrapper.

In the recreation order, A sets up, then B sets up (shutting down WA and binding WB), and then A's destroy calls `releaseWrapperLib(A)`. `mListener` is B, so the call returns false and WB keeps running with its view.

The edge cases are few. `mSurfaceView` is static while `mWrapper` is per instance. An extra instance made with the public constructor could therefore clear the shared view when it releases its own matching setup. That is the same sharing the class already has when such an instance sets up a view, and all real callers use the singleton. Callers that read `getSurface` through `CommanUtils` may now get null after a release. They can already get null when setup never succeeded, so this adds no new kind of result. The field comment on `mListener` should say it is null while nothing is set up, and the class comment should mention release and what a failed re-setup returns.

Existing callers pass the same arguments and compile unchanged. For a successful first setup, or a repeat call from the same activity, they get exactly what they get today. The only visible difference is null instead of a dead view after a failed re-setup.

A test, with the wrapper faked, should pin down four things. A release from the bound listener shuts down once and leaves `getWrapper` and `getSurface` null. A release from a stale or null listener returns false and calls no shutdown. A failed re-setup shuts down the old wrapper and returns null. A setup after release builds a new wrapper.

@@ -4,6 +4,9 @@
  * scan activity. When initialize does not return 0, it keeps the wrapper and also creates a view
  * sized to the default display, which getWrapper and getSurface then hand out. It repeats
  * SurfaceLoader's setup on the calling thread, using its own fields.
+ * releaseWrapperLib shuts the wrapper down and drops the view when the activity they were set up
+ * for goes away. A wrapper that has been shut down, by a release or by the setup for a new
+ * activity, is never handed out again: a failed setup leaves no wrapper and no view behind.
  */
 package ch.sunrise.idchecker.utils;
 
@@ -32,7 +35,7 @@
     private static GLSurfaceView mSurfaceView;
     private PXLBeamWrapper mWrapper;
     /**
-     * The scan activity that the wrapper and view were set up for.
+     * The scan activity that the wrapper and view were set up for, or null while none is set up.
      */
     private CallbackListenerPXLBeam mListener;
     private String TAG="PXL_BEAM_SDK : ";
@@ -58,10 +61,8 @@
 
                 ArrayMap<Integer,Integer> errorMap= CommanUtils.getInstance().getDefaultMap();
                 // The library is set up once at a time: the wrapper of an earlier activity is shut
-                // down first.
-                if(mWrapper!=null){
-                    mWrapper.shutdown();
-                }
+                // down and forgotten first, so that a failed setup hands out neither it nor its view.
+                shutdownWrapper();
                 // The listener must also be a QrScanRootActivity, since it is cast to one here and
                 // below.
                 PXLBeamWrapper wrapper= new PXLBeamWrapper((QrScanRootActivity)listener,listener);
@@ -69,7 +70,7 @@
                         "ch.sunrise.idchecker",errorMap);
 
                 // A result of 0 shows a toast, keeps no wrapper and builds no view, so the method
-                // returns the static view unchanged, which is null if none was built before.
+                // returns null.
                 if(initResult==0){
                     Toast.makeText(((QrScanRootActivity)listener).getApplicationContext(),
                             AndroidSDKHelper.getString(R.string.sdk_not_init), Toast.LENGTH_LONG).show();
@@ -102,6 +103,33 @@
         return mSurfaceView;
     }
 
+    /**
+     * Shuts down the wrapper and drops the view if they were set up for the given activity, so that
+     * a finishing scan activity does not leave the library running and bound to it. A call from an
+     * activity the wrapper is not bound to changes nothing, so an old activity that is destroyed
+     * after a new one took over does not tear down the new setup.
+     * Returns true if it shut the setup down, false if there was nothing to release.
+     */
+    public boolean releaseWrapperLib(CallbackListenerPXLBeam listener){
+        if(mWrapper==null || listener==null || mListener!=listener){
+            return false;
+        }
+        try{
+            Logger.info(TAG+"SDK Releasing...");
+            Logger.info(TAG,"SDK Releasing...");
+
+            shutdownWrapper();
+
+            Logger.info(TAG+"SDK Released !");
+            Logger.info(TAG,"SDK Released !");
+        }catch (Exception e){
+            // The fields are already cleared when shutdown throws, so the setup counts as released.
+            Logger.error("SDK Error >>>>"+e.getMessage());
+            Logger.info("SDK: ","SDK Error >>>>"+e.getMessage());
+        }
+        return true;
+    }
+
     public PXLBeamWrapper getWrapper(){
         return mWrapper;
     }
@@ -110,4 +138,18 @@
         return mSurfaceView;
     }
 
+    /**
+     * Forgets the wrapper, its activity and its view before shutting the wrapper down, so that
+     * nothing hands out a shut-down wrapper even if the shutdown throws.
+     */
+    private void shutdownWrapper(){
+        PXLBeamWrapper wrapper=mWrapper;
+        mWrapper=null;
+        mListener=null;
+        mSurfaceView=null;
+        if(wrapper!=null){
+            wrapper.shutdown();
+        }
+    }
+
 }
